The calendar form has a time zone spinner, but it is never filled and the choice is never used. Timed events are encoded as floating local times with no zone, for example "DTSTART:20240101T150500". A scanner in another zone may therefore show the event at the wrong hour. The spinner should list the available time zones and start on the device's zone. The picked start and end times should be read in the chosen zone and encoded as unambiguous UTC times. All-day events keep their date-only form, and the spinner should be unavailable for them. Clearing the form should return it to the device zone.

Today the form keeps the picked start and end in `_startCal` and `_endCal`. Both are clones of a calendar in the device zone, and the pickers only ever set their year, month, day, hour and minute fields. `createRawFromFields` formats those fields with `_qrDateFormat` ("yyyyMMdd") and `_qrTimeFormat` ("HHmm") and appends a literal "00" for the seconds. The comment there says outright that there is no "Z" and that the value is the local wall-clock time. In iCalendar terms this is a floating time, which every reader interprets in its own zone. The `_timeZone` spinner is found in `setLayout`, and `_timeZoneRec` is declared, but nothing fills the spinner or reads either field. The control is visible, yet it does nothing.

The cause is that the zone choice never reaches the encoding. The fix has two halves. The spinner needs content and a listener that keeps `_timeZoneRec` current. Then the timed DTSTART and DTEND need to be computed from the wall-clock fields read in that zone.

For the output I write UTC with a trailing "Z", for example "DTSTART:20240101T140500Z". The obvious alternative is a TZID parameter, as in "DTSTART;TZID=Europe/Berlin:20240101T150500". A strict reader expects a matching VTIMEZONE component for that, and a QR code has no room for a sensible one. Barcode readers generally understand the "Z" form. UTC needs no extra component, and the moment it names is the same wherever the code is scanned. The date-only all-day form stays as it is. A whole-day event has no meaningful zone, so its branch in `createRawFromFields` still overrides both strings with `VALUE=DATE` lines.

The conversion goes in a small helper, `toUtcStamp`. It builds a calendar in `_timeZoneRec`, clears it, and sets year, month, day of month, hour of day and minute from the wall-clock calendar, with seconds at 0. It then formats the result with a new `_qrUtcFormat` ("yyyyMMdd'T'HHmmss'Z'") whose zone is set to UTC. Copying the fields matters. Calling `getTime()` on `_startCal` directly would give the instant as read in the device zone, and the chosen zone would have no effect. Clearing first and setting seconds to zero also matters. `_cal` comes from `Calendar.getInstance()`, and the time pickers set only year to minute, so `_startCal` and `_endCal` still carry the seconds from the moment the layout was built. The present code hides those seconds behind the literal "00". Zeroing them keeps that fixed "00" in the new stamp as well.

Consider a start picked as 3:05 PM on 01/01/2024 with Europe/Berlin chosen, which is GMT+01:00 in January. The present lines give "DTSTART:20240101T150500". The new lines give "DTSTART:20240101T140500Z". The conversion can also move the date. A start at 00:30 on 2024-01-01 in Asia/Tokyo (GMT+09:00) is encoded today as "20240101T003000" and becomes "DTSTART:20231231T153000Z". That date shift is correct in UTC and is the reason the date part can no longer come from `_qrDateFormat` alone. The button labels keep showing the wall-clock values the user picked, because only the QR text changes.

Filling the spinner happens in a helper, `setUpTimeZones`. It takes `TimeZone.getAvailableIDs()` and sorts them so the list reads alphabetically and `Arrays.binarySearch` can locate a zone. It keeps them in `_zoneIds`, so spinner position i maps straight back to an ID. The device can run on a custom zone such as "GMT+05:30" that is not in that list. If the spinner could not select it, the first `onItemSelected` callback would report position 0, and the form would quietly switch to the alphabetically first zone. So when the device ID is missing, I insert it at its sorted position. The sorted order remains valid for the binary search.

Each label shows the ID followed by its current offset, for example "Europe/Berlin (GMT+01:00)". Six hundred bare region names are hard to choose from. The offset is `getOffset` at the present moment, so it reflects daylight saving as it stands today. The conversion itself uses the event's own date, so a summer event in Berlin still converts with +02:00 even while the label shows +01:00 in winter. I format with `Locale.US` so the digits and sign stay ASCII in every device locale. Building 600-odd labels once per layout is cheap. The adapter uses the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, and its context comes from the spinner itself rather than the activity.

The listener sets `_timeZoneRec` from `_zoneIds[position]`, and `onNothingSelected` falls back to the device zone. `selectDeviceZone` sets `_timeZoneRec` to `TimeZone.getDefault()` directly and selects its index. That means the encoding is right even before the spinner's first asynchronous `onItemSelected` arrives. After a restart, the spinner probably restores its own selection through its view state. Since the zone list is rebuilt the same way, the restored position should still point at the same ID, and the listener then brings `_timeZoneRec` back in line. That still has to be checked on a device that rotates with a dialog open.

`clearFields` calls `selectDeviceZone()`, so a cleared form returns to the device zone just as it returns to `_cal`'s moment. One edge case is a device zone that changes while the screen is open and is not in the list built earlier. The binary search then misses, the spinner keeps its old position, and only `_timeZoneRec` follows the device. That mismatch is rare, and it stays self-consistent in the encoding, so I accept it.

Daylight-saving gaps and overlaps come from the calendar's leniency. A wall-clock time such as 02:30 on a spring-forward day does not exist in that zone. A lenient calendar will probably roll it forward by the gap. A time inside the autumn overlap is ambiguous, and the calendar probably resolves it to one of the two instants. Both outcomes are defensible for a hand-picked event time, and neither throws, so I add no special handling.

All-day events also need a UI change. In the checkbox listener, checking "all day" already hides the time buttons. I also disable `_timeZone` so nobody thinks the zone affects a date-only event, and unchecking enables it again. Because `clearFields` calls `setChecked(false)`, a cleared form re-enables the spinner through the same listener. The class comment and the field comments change to match. The format comment about 3:05 PM being encoded as "1505" becomes untrue once timed values are written in UTC. The comment in `createRawFromFields` that says "No Z" becomes untrue as well.

For callers, the visible difference is in the raw text produced by `createRawFromFields`. Timed DTSTART and DTEND now carry a "Z" and a UTC time, even when the spinner is left on the device zone, because the device zone is now the explicit default rather than an implicit floating one. The BEGIN and END lines, the property order, the empty-field behaviour and the all-day lines all stay the same. `clearFields` keeps its signature and gains only the zone reset. `_qrTimeFormat` is kept and still initialised, though the timed branch no longer uses it.

A test should pin down several things. One is the Berlin example above, giving "20240101T140500Z". Another is the Tokyo example, where the date rolls back to "20231231T153000Z". A summer Berlin date should use +02:00 regardless of when the test runs. Seconds left in `_startCal` should not appear, so the stamp ends in "00Z". The all-day output must be unchanged by any zone choice. Finally, with a device default set to a custom "GMT+05:30", the list must contain that ID and the spinner must start on it.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -15,13 +17,16 @@
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import velmetro.tool.qrfactory.R;
 
 /**
- * Builds a VEVENT text block from the title, location, date/time and description fields.
+ * Builds a VEVENT text block from the title, location, date/time, time zone and description
+ * fields. Timed events are written in UTC; all-day events as plain dates.
  */
 public class CalendarCreateFragment extends BaseCreateFragment {
 
@@ -30,12 +35,19 @@
 	private Button _startDate, _startTime, _endDate, _endTime;
 	private Boolean _isAllDay;
 	private Spinner _timeZone;
+	/**
+	 * The zone in which the picked wall-clock times are meant. It follows the spinner and starts
+	 * as the device zone.
+	 */
 	private TimeZone _timeZoneRec;
+	/** Zone IDs in spinner order, sorted; spinner position i stands for _zoneIds[i]. */
+	private String[] _zoneIds;
 	/**
 	 * The display formats and the QR formats differ. A start of 3:05 PM shows as "03:05 PM" but is
-	 * encoded as "1505".
-	 */
-	private SimpleDateFormat _dateFormat, _timeFormat, _qrDateFormat, _qrTimeFormat;
+	 * encoded in UTC: in a zone at GMT+02:00 it becomes "130500Z". _qrUtcFormat always formats in
+	 * UTC.
+	 */
+	private SimpleDateFormat _dateFormat, _timeFormat, _qrDateFormat, _qrTimeFormat, _qrUtcFormat;
 	private Calendar _startCal, _endCal, _cal;
 	private DialogFragment _startDateFrag, _startTimeFrag, _endDateFrag, _endTimeFrag;
 
@@ -60,6 +72,9 @@
 		_timeFormat = new SimpleDateFormat("hh:mm a");
 		_qrDateFormat = new SimpleDateFormat("yyyyMMdd");
 		_qrTimeFormat = new SimpleDateFormat("HHmm");
+		_qrUtcFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+		_qrUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		setUpTimeZones();
 		// _cal is captured once, when the layout is built. clearFields resets to this moment, not
 		// to the current time.
 		_cal = Calendar.getInstance();
@@ -80,10 +95,12 @@
 	            if(isChecked) {
 	            	_startTime.setVisibility(View.INVISIBLE); // INVISIBLE to preserve location
 	            	_endTime.setVisibility(View.INVISIBLE);
+	            	_timeZone.setEnabled(false); // dates only, the zone does not apply
 	            	_isAllDay = true;
 	            } else {
 	            	_startTime.setVisibility(View.VISIBLE);
 	            	_endTime.setVisibility(View.VISIBLE);
+	            	_timeZone.setEnabled(true);
 	            	_isAllDay = false;
 	            }
 	        }
@@ -120,17 +137,95 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Fills the zone spinner with all known zone IDs, sorted, and selects the device zone. The
+	 * device zone is added to the list when it is a custom one that the list lacks.
+	 */
+	private void setUpTimeZones() {
+		String[] ids = TimeZone.getAvailableIDs();
+		Arrays.sort(ids);
+		String deviceId = TimeZone.getDefault().getID();
+		int at = Arrays.binarySearch(ids, deviceId);
+		if (at < 0) {
+			// The device may run on a custom zone such as "GMT+05:30" that is not in the list.
+			at = -at - 1;
+			_zoneIds = new String[ids.length + 1];
+			System.arraycopy(ids, 0, _zoneIds, 0, at);
+			_zoneIds[at] = deviceId;
+			System.arraycopy(ids, at, _zoneIds, at + 1, ids.length - at);
+		} else {
+			_zoneIds = ids;
+		}
+		
+		String[] labels = new String[_zoneIds.length];
+		for (int i = 0; i < _zoneIds.length; i++) {
+			labels[i] = zoneLabel(TimeZone.getTimeZone(_zoneIds[i]));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(_timeZone.getContext(), android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		_timeZone.setAdapter(adapter);
+		_timeZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				_timeZoneRec = TimeZone.getTimeZone(_zoneIds[position]);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				_timeZoneRec = TimeZone.getDefault();
+			}
+		});
+		selectDeviceZone();
+	}
+	
+	/**
+	 * Makes the device zone the chosen one, in the field at once and in the spinner when the
+	 * zone is in its list.
+	 */
+	private void selectDeviceZone() {
+		_timeZoneRec = TimeZone.getDefault();
+		int index = Arrays.binarySearch(_zoneIds, _timeZoneRec.getID());
+		if (index >= 0) {
+			_timeZone.setSelection(index);
+		}
+	}
+	
+	/**
+	 * The spinner text for a zone: its ID and its offset as of now, daylight saving included,
+	 * e.g. "Europe/Berlin (GMT+01:00)".
+	 */
+	private static String zoneLabel(TimeZone zone) {
+		int minutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+		char sign = minutes < 0 ? '-' : '+';
+		minutes = Math.abs(minutes);
+		return String.format(Locale.US, "%s (GMT%c%02d:%02d)", zone.getID(), sign, minutes / 60, minutes % 60);
+	}
+	
+	/**
+	 * Reads the wall-clock date and time held by wallClock (year to minute; seconds are dropped)
+	 * as a time in the chosen zone and returns it in UTC, e.g. "20240101T140500Z" for 15:05 on
+	 * 01/01/2024 in Europe/Berlin. The UTC date may differ from the picked date.
+	 */
+	private String toUtcStamp(Calendar wallClock) {
+		Calendar zoned = Calendar.getInstance(_timeZoneRec);
+		zoned.clear();
+		zoned.set(wallClock.get(Calendar.YEAR), wallClock.get(Calendar.MONTH), wallClock.get(Calendar.DAY_OF_MONTH),
+				wallClock.get(Calendar.HOUR_OF_DAY), wallClock.get(Calendar.MINUTE), 0);
+		return _qrUtcFormat.format(zoned.getTime());
+	}
 
 	
 	@Override
 	public void createRawFromFields() {
 		String summary = "SUMMARY:" + _title.getText().toString() + "\n";
-		// The layout is yyyyMMdd, then "T", then HHmm, then fixed "00" seconds. No "Z": the time
-		// is the local wall-clock time that was picked. For example, 15:05 gives "...T150500".
-		String dtStart = "DTSTART:" + _qrDateFormat.format(_startCal.getTime()) + "T" + _qrTimeFormat.format(_startCal.getTime()) + "00\n";
-		String dtEnd = "DTEND:" + _qrDateFormat.format(_endCal.getTime()) + "T" + _qrTimeFormat.format(_endCal.getTime()) + "00\n";
+		// The layout is yyyyMMdd, then "T", then HHmm, then "00" seconds and "Z": the picked
+		// wall-clock time is read in the chosen zone and written in UTC. For example, 15:05 in a
+		// zone at GMT+01:00 gives "...T140500Z".
+		String dtStart = "DTSTART:" + toUtcStamp(_startCal) + "\n";
+		String dtEnd = "DTEND:" + toUtcStamp(_endCal) + "\n";
 		if (_isAllDay) {
-			// Dates only; a date DTEND is the day after the last day of the event.
+			// Dates only, with no zone; a date DTEND is the day after the last day of the event.
 			Calendar dayAfterEnd = (Calendar) _endCal.clone();
 			dayAfterEnd.add(Calendar.DATE, 1);
 			dtStart = "DTSTART;VALUE=DATE:" + _qrDateFormat.format(_startCal.getTime()) + "\n";
@@ -149,6 +244,7 @@
 		_title.setText("");
 		_location.setText("");
 		_allDayEvent.setChecked(false);
+		selectDeviceZone();
 		// Cloning again keeps later picker edits from changing _cal.
 		_startCal = (Calendar) _cal.clone();
 		_endCal = (Calendar) _cal.clone();
